The three tests that check the empty-list text repeat the same steps: start the app, wait for a given number of finished requests, then compare the empty view's text with a string resource. Each new empty-state case copies these steps again. Fold them into one shared helper so each test states only its setup and expected message.

The empty-state tests all follow one pattern. withoutNetworkTheScreenSaysSoAndStopsLoading, anErrorForTodaysListShowsNoData and anEmptyListForTodayShowsNoData each call AppHarness.startApp(), then AppHarness.waitForRequests with a count, then assert that activity.getString(...) equals emptyText(activity). Only three things differ between them: the answers prepared beforehand, the request count (1 with no network, 2 otherwise) and the string resource (no_internet_connection or no_data). Because the steps are repeated, a reader has to check each copy to be sure the tests really match. Adding a fourth empty-state case would mean copying the sequence again.

I'll replace the emptyText reader with a helper, startsWithEmptyText(requests, message). It starts the app, waits for the given number of requests, asserts the empty view's text against the resource, and returns the activity. emptyText has no other caller, so it can go, and its TextView lookup moves into the helper. I'm not adding a loading-indicator check to the helper. Of the three, only the no-network test asserts today that the indicator is GONE. Making the two no-data tests require it would add an assumption about the error path that nothing shows yet. So the no-network test keeps the returned activity and makes that one extra assertion itself. The no-data tests ignore the return value.

Each test still prepares its answers before the helper starts the app, so the order of setup, start, wait and assert stays the same. For example, with no network the old code waited for 1 request and compared against the no_internet_connection text, and startsWithEmptyText(1, R.string.no_internet_connection) does the same. For a cleared answer map, the old code waited for 2 and expected no_data, which is exactly startsWithEmptyText(2, R.string.no_data). The comments about why the count is 1 or 2 and where the empty text comes from stay next to each call and remain true.

No check is dropped. The assertion on the empty view's text still runs in all three tests with the same expected strings. The indicator assertion remains in the no-network test. The class header still describes the tests correctly.

@@ -131,10 +131,8 @@
         // show the no-internet text.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         AppHarness.ANSWERS.clear();
-        MainActivity activity = AppHarness.startApp();
-        AppHarness.waitForRequests(1);
-
-        assertEquals(activity.getString(R.string.no_internet_connection), emptyText(activity));
+        MainActivity activity = startsWithEmptyText(1, R.string.no_internet_connection);
+
         assertEquals(View.GONE, activity.findViewById(R.id.loading_indicator).getVisibility());
     }
 
@@ -143,10 +141,7 @@
         // Every path now answers 404, and both of the screen's failed requests still count as
         // finished.
         AppHarness.ANSWERS.clear();
-        MainActivity activity = AppHarness.startApp();
-        AppHarness.waitForRequests(2);
-
-        assertEquals(activity.getString(R.string.no_data), emptyText(activity));
+        startsWithEmptyText(2, R.string.no_data);
     }
 
     @Test
@@ -154,10 +149,7 @@
         // Only today's 1x2 list is emptied and the dates answer stays, so the empty text must come
         // from the empty list.
         AppHarness.ANSWERS.put("bahis_sky_stat_area/1x2", "[]");
-        MainActivity activity = AppHarness.startApp();
-        AppHarness.waitForRequests(2);
-
-        assertEquals(activity.getString(R.string.no_data), emptyText(activity));
+        startsWithEmptyText(2, R.string.no_data);
     }
 
     private static void showsTodayThenSelectedDate(int button, int[] cells, String... values) {
@@ -199,7 +191,15 @@
         return ((TextView) row.findViewById(cell)).getText().toString();
     }
 
-    private static String emptyText(MainActivity activity) {
-        return ((TextView) activity.findViewById(R.id.empty_view)).getText().toString();
+    /**
+     * Starts the app, waits for the given number of finished requests and checks that the empty
+     * view shows the given string resource.
+     */
+    private static MainActivity startsWithEmptyText(int requests, int message) {
+        MainActivity activity = AppHarness.startApp();
+        AppHarness.waitForRequests(requests);
+        TextView empty = activity.findViewById(R.id.empty_view);
+        assertEquals(activity.getString(message), empty.getText().toString());
+        return activity;
     }
 }
